Both clock checks take their reference time just before comparing it, so a clock that was moved earlier goes unnoticed. Let callers supply a reading they took earlier for either check, so real shifts can show, and keep the existing argument-free checks working as they do.

Both verifyClockForward and verifyClockBackward set previousTime from System.currentTimeMillis() and compare it with the same clock on the very next statement. Hardly any time passes between the two readings, so the less-than branch is reached only if the clock steps back in that tiny gap. A shift that happens over a longer stretch, while the program does something else, is already contained in both readings and cancels out. The comparisons are sound; the cause is that the reference can never come from anywhere but the method itself.

I want each check to accept the reference as a long in epoch milliseconds, the unit the comparison already uses. The argument-free form stays and passes the current reading on, so existing callers keep their call and the reference is still taken at the moment of the call. Sleeping between the two readings is the other obvious route, but it would slow every caller and would still only cover the length of the sleep. A Date parameter would add a conversion for no gain. The new forms keep the same package-level access as the ones beside them.

Suppose a caller notes 5000, the clock is then set back, and the check runs when it reads 4000. Today previousTime becomes 4000, 4000 < 4000 is false, and the equality branch is taken if the millisecond has not turned. With 5000 handed in, 4000 < 5000 is true and the first branch runs. If the clock reads 6000 instead, both the less-than and the equality test fail against 5000, which is right for a clock that has advanced.

The clock is still read afresh for each comparison, so a millisecond may turn between the two tests; I leave that alone because it is how the checks behave now. A reference in the future needs no special case, since it looks just like a clock that went back. The messages around these comparisons all come from StringCipher.decrypt with identical arguments, so a test probably cannot tell the branches apart by printed text. It can pin that both forms of each check complete and print one line, for a reference well ahead of the clock and for one well behind it.

@@ -34,8 +34,14 @@
     }
 
     void verifyClockForward() {
-        long previousTime = System.currentTimeMillis();
+        verifyClockForward(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against previousTime, an earlier reading in epoch
+     * milliseconds, so that a shift between the two readings can show.
+     */
+    void verifyClockForward(long previousTime) {
         if (System.currentTimeMillis() < previousTime) {
             System.out.println(StringCipher.decrypt("", ""));
         } else if (System.currentTimeMillis() == previousTime) {
@@ -50,8 +56,14 @@
     }
 
     void verifyClockBackward() {
-        long previousTime = System.currentTimeMillis();
+        verifyClockBackward(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against previousTime, an earlier reading in epoch
+     * milliseconds, so that a shift between the two readings can show.
+     */
+    void verifyClockBackward(long previousTime) {
         if (System.currentTimeMillis() < previousTime) {
             System.out.println(StringCipher.decrypt("", ""));
         } else if (System.currentTimeMillis() == previousTime) {
